When the direct debit module is not registered in a PulsarConfiguration, reading directDebitConfiguration fails with a generic collection error that mentions neither the module nor the configuration. An integrator cannot tell a forgotten registration from a misspelled name. The failure should say which module is missing and which modules are registered. The exception type and successful lookups must stay as they are, and the declared and looked-up names must not be able to diverge.

The directDebitConfiguration getter calls first on modules with a predicate on the name. When nothing matches, the standard library throws a NoSuchElementException whose text only says that no element matched the predicate. That describes the search, not the mistake. The actual cause is almost always a setup problem: the module was never passed to the PulsarConfiguration, or it was registered under a different name. Neither can be read from the message, so whoever integrates the SDK has to follow the stack trace into this getter to learn which module was wanted.

A second weakness feeds the same failure. The literal "directdebit" is written once in the predicate and once as the name argument of the ModuleConfiguration, and only the header comment asks for the two to stay identical. A change to one of them compiles and then breaks every lookup, with that same uninformative error. I want one private constant, DIRECT_DEBIT_MODULE_NAME, used by the declaration, the lookup and the message. Its value stays "directdebit", because code elsewhere probably relies on that name.

For the lookup itself, I use firstOrNull and throw explicitly when it returns null. Returning null to the caller would also avoid the vague error, but it would make the property's type nullable and push the check onto every reader. Falling back to getDirectDebitConfiguration would be worse: its visible features are set to false, so a forgotten registration would look like a module that is merely switched off. Throwing IllegalStateException through error() would read well, but any caller that catches NoSuchElementException would stop working, so I keep that type and change only the text.

Take a configuration whose modules are named "accounts" and "cards". At present the getter throws NoSuchElementException with the generic predicate text. With the new lines it throws the same type, and the message says that module "directdebit" is not registered and lists "accounts", "cards". If the only module is named "directDebit", the comparison is still case-sensitive and still fails, but the message now puts both spellings side by side. With no modules at all, the joined list would be an empty string and the sentence would end abruptly, so I substitute the word none. When the module is present, firstOrNull returns the same first match that first returns, including when two modules share the name.

The message is built in a private helper that runs only on the failing path, so a successful lookup does no extra work. The header comment has to change too, since the name is no longer repeated in two places. A test should pin down that a registered module is returned as the same instance, that a missing one raises NoSuchElementException with "directdebit" and the registered names in its message, and that an empty configuration reports none.

@@ -1,8 +1,8 @@
 /*
  * Declares the direct debit module for the SDK configuration as a ModuleConfiguration with its
  * name, title, feature switches, one navigation entry and one technical parameter. It also adds an
- * extension that finds that module again by name on a PulsarConfiguration. The name string
- * "directdebit" appears in both places and must stay identical in each, or the lookup fails.
+ * extension that finds that module again by name on a PulsarConfiguration. Both the declaration
+ * and the lookup take the name from DIRECT_DEBIT_MODULE_NAME, so they cannot diverge.
  */
 package fr.lantabex.pulsar.directdebit.configuration
 
@@ -14,18 +14,35 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 
 /**
- * Uses first with a predicate, which throws NoSuchElementException when no entry in modules is
- * named "directdebit", so the module must be registered before this property is read.
+ * Name under which the direct debit module is registered and looked up.
+ */
+private const val DIRECT_DEBIT_MODULE_NAME = "directdebit"
+
+/**
+ * Returns the first entry in modules named DIRECT_DEBIT_MODULE_NAME. The module must be registered
+ * before this property is read: otherwise it throws a NoSuchElementException whose message names
+ * the missing module and the registered ones.
  */
 val PulsarConfiguration.directDebitConfiguration
-    get() = modules.first { it.name == "directdebit" }
+    get() = modules.firstOrNull { it.name == DIRECT_DEBIT_MODULE_NAME }
+        ?: throw NoSuchElementException(missingDirectDebitModuleMessage())
+
+/**
+ * Lists the registered names as they are, so that a misspelled name can be told apart from a
+ * module that was never registered.
+ */
+private fun PulsarConfiguration.missingDirectDebitModuleMessage(): String {
+    val registeredNames = modules.joinToString { "\"${it.name}\"" }.ifEmpty { "none" }
+    return "Module \"$DIRECT_DEBIT_MODULE_NAME\" is not registered in PulsarConfiguration. " +
+        "Registered modules: $registeredNames"
+}
 
 /**
  * A top-level val, not a function: it holds one instance, created when the file is initialized.
  * Its feature map lists every DirectDebitFeatures constant, each set to false.
  */
 val getDirectDebitConfiguration = ModuleConfiguration(
-    name = "directdebit",
+    name = DIRECT_DEBIT_MODULE_NAME,
     title = R.string.direct_debit_title.fromResources(),
     featureMap = mapOf(
         DirectDebitFeatures.DIRECT_DEBIT_COMPANY_MANDATES to false,
